The notification rules tests only check a single step at a time: one repeat() call per cycle, a count of 1 or 2, and one date boundary. Nothing shows what happens over a whole schedule. We don't check that repeats build on the date the previous one left, that a count of N gives exactly N moves, where a date-bounded series stops, or how resetting and copying part-way through behave. Please extend the tests so they pin down whole repeat series for every kind of end, while keeping the existing checks intact.

The current tests treat repeat() as a single step. The helper `after` builds a never-ending repeater from START, calls repeat() once and returns the new date. The cycle assertions in `repeatMovesTheDateByEachCycleWithinItsLimits` therefore only prove that one call adds 3 days, 2 weeks, 1 month or 2 years. The count checks go no further than a count of 2 on the bare repeater and a count of 1 on a notification. The date-end checks look at one boundary, where one call either fits or does not.

That leaves a real gap. A notification that repeats is a series, and the property that matters most is that each move starts from where the previous move left the date, not from the original date. No test distinguishes "adds the interval to the current shown date" from "adds the interval to the first date". With one call, both give the same answer. A count end also has to hold for more than the trivial values. A count of 1 passing says little about whether a count of 3 gives exactly three moves or stops one early or late. The date end is only probed once, so nothing shows where a multi-step series stops.

The cleanest way to express a series is a small helper that calls repeat() until it returns false and reports how many moves it made. A never-ending repeater would loop forever under that rule, so the helper takes a limit and stops once the limit is reached. The order in the loop condition matters. I check `moves < limit` before calling `n.repeat()`, so reaching the limit does not trigger one extra move that would shift the date past what the assertion expects. Returning the move count lets a test assert both "how many" and, by reading `getDateShownOn()` afterwards, "where". A second helper, `at`, builds 10:00 on a given day with `GregorianCalendar`, the same way the existing expectations are built. That keeps the many new date literals short.

I considered extending `after` to take a number of steps instead. But `after` asserts `assertTrue(n.repeat())` and builds its own notification, which suits the one-step cycle checks and nothing else. Series with count or date ends need to hold on to the notification and see the call that fails. So a separate helper that works on a given notification fits better and leaves the existing one-step tests exactly as they read now.

For the never-ending case the new test walks a daily repeater five times from 1 January 2030 10:00. With the interval added to the current date, that ends on 6 January at 10:00. If each move restarted from START it would end on 2 January instead, so this assertion separates the two behaviours. Weekly, three moves give 22 January. Monthly, twelve moves give 1 January 2031. Yearly, three moves give 1 January 2033. The daily and weekly walks stay inside January. The monthly and yearly walks rely on the same calendar arithmetic that already makes one monthly step land on 1 February at 10:00, so the wall-clock time should carry through as it does for the single step.

For a count end, a repeater with a count of 3 every 2 days starting at START should move to 3, 5 and 7 January. The walk is given a limit of 10, so the limit is not what stops it, and the move count must be exactly 3. After that a direct repeat() call must return false and the date must still be 7 January at 10:00. This mirrors the existing count-of-1 assertion, which checks that a failed call leaves the date alone, and extends it to a longer series.

The date end is where exact reading matters. The existing comments state the rule: the next date may fall on the end day but not after it, and an end at midnight of 3 January still admits 10:00 on 3 January. Applying that to every 3 days until midnight of 10 January gives moves to 4, 7 and 10 January. The move to 13 January fails, so the walk reports 3 and leaves the date on 10 January at 10:00. This also shows that the boundary day is included at the end of a long series, not only on the first step. Weekly until 31 January reaches 8, 15, 22 and 29 January, and 5 February is past the end, so that walk reports 4. Both end dates lie in 2030, ahead of the present, so the check in `isAnotherRepeatPossible` that compares a date end against now does not cut either series short.

Switching the notification resets the counter, per the existing comment above `once.switchNotification(true)`. At the moment the test only checks that one repeat succeeds afterwards. That assertion would also pass if switching removed the limit entirely. So I follow it with a repeat() that must fail: with a count of 1, the reset gives back exactly one move. In the new series test I do the same at full length. After the count-of-3 series has stopped, `switchNotification(true)` should give back exactly three moves. I deliberately do not assert the date after switching, because the existing lines only promise that the counter is reset and say nothing about the shown date.

On the bare repeater, the count-of-2 checks are stepped by hand. I add a loop over a count of 3 that calls `addToRepeatCounter()` and expects `isAnotherRepeatPossible()` to be true after the first and second calls and false after the third. The message carries the step number so that a failure points at the step where it broke. Then a reset part-way should give a fresh run, so after resetting and counting twice another repeat is still possible. This pins down the counter directly, separately from repeat(), and matches the series behaviour checked on notifications.

Copying has the same single-step weakness. Today the source uses its only move, and the copy then makes exactly one move. I add a copy taken part-way through a count-of-3 series. The source makes two moves and so has one left. The copy has its own repeater with a counter starting at 0, as the existing comments state, so it should make a full three. Walking the source afterwards should then give exactly 1. That shows the copy's repeats do not consume the source's counter, which the existing `assertNotSame` on the repeaters implies but does not exercise.

I leave the `after` helper, the single-step cycle assertions, the formatted-text checks and the web link and id tests untouched. Every existing assertion stays as it is. The new lines only add cases and tighten one existing scenario with a failing follow-up call. No production code changes. The helpers are private static methods in the test class and call only `repeat()`, `GregorianCalendar` and `Date`, which the file already uses, so no new import is needed.

The file header describes what the tests cover. It says repeat() moves the shown date within the repeater's limits but mentions only single moves. I adjust it to say the tests follow repeat() across whole series as well, so the description still matches the file.

The ids of the new notifications continue from those already in use (6 to 9). Equality does not come into play in these tests, so the four never-ending notifications can share id 6 and the two date-end ones id 8.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification model's rules using fixed dates. The tests cover how a repeater
  * counts, ends and describes itself, and how repeat() moves the shown date by day, week, month or
- * year within those limits. They also cover copying, the big-text and timing checks, equality, web
+ * year within those limits, both for one move and across a whole series of moves that each start
+ * from the date the previous move left. They also cover copying, the big-text and timing checks, equality, web
  * link detection and the id generator. START is 1 January 2030 at 10:00 in the default time zone,
  * and expected dates are built the same way.
  */
@@ -42,6 +43,24 @@
         Notification n = note(1, "t", null, START, rep(REPEAT_END.NEVER, cycle, every, null, 0));
         assertTrue(n.repeat());
         return n.getDateShownOn();
+    }
+
+    /** Builds 10:00 on the given day, the time every repeat from START keeps. */
+    private static Date at(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 10, 0).getTime();
+    }
+
+    /**
+     * Calls repeat() until it returns false or limit moves have been made and returns the number of
+     * moves. The limit keeps a never-ending repeater from looping forever, and it is checked first
+     * so that reaching it does not cause one more move.
+     */
+    private static int walk(Notification n, int limit) {
+        int moves = 0;
+        while (moves < limit && n.repeat()) {
+            moves++;
+        }
+        return moves;
     }
 
     @Test
@@ -70,6 +89,18 @@
         never.addToRepeatCounter();
         assertTrue(never.isAnotherRepeatPossible());
 
+        // A count of 3 allows exactly three counted repeats: the check passes after the first and
+        // second and fails after the third. A reset part-way starts the three over.
+        NotificationRepeater three = rep(REPEAT_END.COUNT, REPEAT_CYCLES.DAY, 1, null, 3);
+        for (int i = 1; i <= 3; i++) {
+            three.addToRepeatCounter();
+            assertEquals("after " + i + " repeats", i < 3, three.isAnotherRepeatPossible());
+        }
+        three.resetCounter();
+        three.addToRepeatCounter();
+        three.addToRepeatCounter();
+        assertTrue(three.isAnotherRepeatPossible());
+
         // Without an end, the text keeps a trailing space. An amount of 1 gives the unit alone
         // ("day", "month", "1 time"), larger amounts use the plural, and a date end is written as
         // dd/MM/yyyy.
@@ -102,6 +133,8 @@
         // Switching the notification resets its repeater's counter, so it can repeat again.
         once.switchNotification(true);
         assertTrue(once.repeat());
+        // The reset gives back only the one allowed move, so the next call fails again.
+        assertFalse(once.repeat());
 
         // until a day: the next date may fall on that day, but not after it
         assertTrue(note(3, "t", null, START, rep(REPEAT_END.DATE, REPEAT_CYCLES.DAY, 2,
@@ -113,6 +146,48 @@
                 new GregorianCalendar(2030, Calendar.JANUARY, 2, 23, 0).getTime(), 0));
         assertFalse(untilSecond.repeat());
         assertEquals(START, untilSecond.getDateShownOn());
+    }
+
+    @Test
+    public void repeatWalksAWholeSeries() {
+        // A never-ending repeater keeps moving from the date the previous move left: five daily
+        // moves give 6 January, three weekly moves give 22 January, twelve monthly moves give 1
+        // January 2031 and three yearly moves give 1 January 2033, always at 10:00.
+        Notification daily = note(6, "t", null, START, rep(REPEAT_END.NEVER, REPEAT_CYCLES.DAY, 1, null, 0));
+        assertEquals(5, walk(daily, 5));
+        assertEquals(at(2030, Calendar.JANUARY, 6), daily.getDateShownOn());
+        Notification weekly = note(6, "t", null, START, rep(REPEAT_END.NEVER, REPEAT_CYCLES.WEEK, 1, null, 0));
+        assertEquals(3, walk(weekly, 3));
+        assertEquals(at(2030, Calendar.JANUARY, 22), weekly.getDateShownOn());
+        Notification monthly = note(6, "t", null, START, rep(REPEAT_END.NEVER, REPEAT_CYCLES.MONTH, 1, null, 0));
+        assertEquals(12, walk(monthly, 12));
+        assertEquals(at(2031, Calendar.JANUARY, 1), monthly.getDateShownOn());
+        Notification yearly = note(6, "t", null, START, rep(REPEAT_END.NEVER, REPEAT_CYCLES.YEAR, 1, null, 0));
+        assertEquals(3, walk(yearly, 3));
+        assertEquals(at(2033, Calendar.JANUARY, 1), yearly.getDateShownOn());
+
+        // A count of 3 every 2 days makes exactly three moves, to 3, 5 and 7 January. The next call
+        // fails and the date stays on 7 January.
+        Notification counted = note(7, "t", null, START, rep(REPEAT_END.COUNT, REPEAT_CYCLES.DAY, 2, null, 3));
+        assertEquals(3, walk(counted, 10));
+        assertEquals(at(2030, Calendar.JANUARY, 7), counted.getDateShownOn());
+        assertFalse(counted.repeat());
+        assertEquals(at(2030, Calendar.JANUARY, 7), counted.getDateShownOn());
+        // Switching resets the counter, which gives back a full series of three moves and no more.
+        counted.switchNotification(true);
+        assertEquals(3, walk(counted, 10));
+
+        // A date end stops the series on the last date that still falls on the end day. Every 3
+        // days until 10 January reaches 4, 7 and 10 January; 13 January is past the end.
+        Notification untilTenth = note(8, "t", null, START, rep(REPEAT_END.DATE, REPEAT_CYCLES.DAY, 3,
+                new GregorianCalendar(2030, Calendar.JANUARY, 10).getTime(), 0));
+        assertEquals(3, walk(untilTenth, 10));
+        assertEquals(at(2030, Calendar.JANUARY, 10), untilTenth.getDateShownOn());
+        // Weekly until 31 January reaches 8, 15, 22 and 29 January; 5 February is past the end.
+        Notification weeklyUntil = note(8, "t", null, START, rep(REPEAT_END.DATE, REPEAT_CYCLES.WEEK, 1,
+                new GregorianCalendar(2030, Calendar.JANUARY, 31).getTime(), 0));
+        assertEquals(4, walk(weeklyUntil, 10));
+        assertEquals(at(2030, Calendar.JANUARY, 29), weeklyUntil.getDateShownOn());
     }
 
     @Test
@@ -128,6 +203,14 @@
         assertTrue(copy.repeat());
         assertFalse(source.repeat());
 
+        // Copying part-way through a series: the source has used two of its three moves and keeps
+        // the one left, while the copy starts a full series of three of its own.
+        Notification partway = note(9, "t", "s", START, rep(REPEAT_END.COUNT, REPEAT_CYCLES.DAY, 1, null, 3));
+        assertEquals(2, walk(partway, 2));
+        Notification partwayCopy = new Notification(partway);
+        assertEquals(3, walk(partwayCopy, 10));
+        assertEquals(1, walk(partway, 10));
+
         // Big text needs a subtitle longer than 50 characters or one containing a line break. A
         // null subtitle and one of exactly 50 characters stay normal.
         assertFalse(note(1, "t", null, null, null).isBigTextNotification());
